The x-mc-app header always ends with the fixed parent environment "sys" and channel "main", so an app deployed in another environment or channel cannot report where it belongs. Let whoever creates the interceptor choose both values. Existing callers must keep sending the same header. A value that could not stand as one field of the header should be rejected when the interceptor is created.

buildAppHeaderString already takes parentEnv and channel, but only as default arguments, and the lazy xMcAppHeaderString passes just appName, releaseName and version. The function is private, so nothing outside the class can supply the last two fields. The header has room for them, yet every app reports HEADER_X_MC_APP_PARENT_ENV_DEFAULT_VALUE and HEADER_X_MC_APP_CHANNEL_DEFAULT_VALUE, which are "sys" and "main" according to the example comment in that function.

I make both values trailing constructor parameters and give them those same constants as defaults. RemoteServiceFactory constructs the interceptor with three positional arguments, so its call still compiles and still gets "sys" and "main". Reading the values from AppParams would be the other obvious route, but that would need new members on a type defined elsewhere, and this change should stay within the interceptor. The consequence is that apps configured through that factory only gain the choice once the factory passes the values on, which is a separate step. I also drop the defaults from buildAppHeaderString. If they stayed, the same fallback would live in two places, and a forgotten argument would silently send "main" instead of failing to compile.

The two values become free text from a caller, and the header is a semicolon-separated list inside parentheses. A channel of "a;b" would yield five fields instead of four, and an empty channel would leave a field blank. I therefore accept only ASCII letters, digits, dot, underscore and hyphen, with at least one character. Both defaults satisfy that rule. The check belongs in an init block rather than in buildAppHeaderString, because the header text is built lazily on the first request. A bad value would then surface as an exception inside intercept, far from the code that supplied it. With require in init, the constructor throws IllegalArgumentException and names the offending parameter. I do not apply the rule to the app name, release name or version, since those values are accepted today and tightening them could break existing apps.

Take app name "shop", release name "prod" and version "1.0.0". The present code can only give "devices/shop (prod;1.0.0;sys;main)", and a three-argument construction still gives exactly that. With parentEnv "staging" and channel "blue", the new code gives "devices/shop (prod;1.0.0;staging;blue)". With channel "a;b", no interceptor is created at all.

Two comments need to follow the change: the file header lists what the text is computed from, and the example in buildAppHeaderString silently relies on the defaults. A test should pin the unchanged header for three arguments, the header with both values set, and the header with only channel set, where "sys" must remain. It should also check that an empty value and one containing a semicolon are refused at construction, for each of the two parameters.

@@ -1,7 +1,7 @@
 /*
  * Adds an x-mc-app header to every request, naming the app, release channel and version. The
- * header text is worked out lazily once from AppParams and the debug flag, then reused for every
- * later request.
+ * header text is worked out lazily once from AppParams, the debug flag, the parent environment and
+ * the channel, then reused for every later request.
  */
 package com.lorrara.android.cafeteria.network.basic
 
@@ -9,10 +9,18 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
+/**
+ * @param parentEnv parent environment reported in the header, "sys" unless given
+ * @param channel channel reported in the header, "main" unless given
+ * @throws IllegalArgumentException if parentEnv or channel is empty or contains anything other than
+ * ASCII letters, digits, '.', '_' and '-'
+ */
 class McAppHeaderInterceptor(
     appParams: AppParams,
     isDebug: Boolean,
     private val mcLogger: MCLogger,
+    parentEnv: String = HEADER_X_MC_APP_PARENT_ENV_DEFAULT_VALUE,
+    channel: String = HEADER_X_MC_APP_CHANNEL_DEFAULT_VALUE,
 ) : Interceptor {
 
     companion object {
@@ -47,8 +55,18 @@
         buildAppHeaderString(
             appName = appParams.projectType.rawValue ?: appParams.projectType.name,
             releaseName = releaseNameString,
-            version = appParams.appVersion
+            version = appParams.appVersion,
+            parentEnv = parentEnv,
+            channel = channel
         )
+    }
+
+    init {
+        // Checked here rather than in the lazy header, so a bad value fails at construction and not
+        // on the first request. ';' and parentheses would break up the header's field list.
+        val fieldPattern = Regex("[A-Za-z0-9._-]+")
+        require(fieldPattern.matches(parentEnv)) { "Invalid parentEnv for x-mc-app: '$parentEnv'" }
+        require(fieldPattern.matches(channel)) { "Invalid channel for x-mc-app: '$channel'" }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -81,11 +99,11 @@
         appName: String,
         releaseName: String,
         version: String,
-        parentEnv: String = HEADER_X_MC_APP_PARENT_ENV_DEFAULT_VALUE,
-        channel: String = HEADER_X_MC_APP_CHANNEL_DEFAULT_VALUE,
+        parentEnv: String,
+        channel: String,
     ): String {
-        // For example, appName "shop", release "prod" and version "1.0.0" give "devices/shop
-        // (prod;1.0.0;sys;main)".
+        // For example, appName "shop", release "prod" and version "1.0.0" with the default
+        // parentEnv and channel give "devices/shop (prod;1.0.0;sys;main)".
         return "devices/$appName ($releaseName;$version;$parentEnv;$channel)"
     }
 }
